The bottom dialog closes when the user touches outside it, but the button listener hears nothing about it, although its interface has a cancel callback. A screen that has to react to cancelling misses these closings. Let a screen choose to have every cancel of a showing dialog reach that callback, exactly once. Screens that do not ask for this must behave as they do today.

The dialog closes on an outside touch, and its button listener has a cancel callback, yet the two are not connected. The class stores the listener in mOnDialogButtonClickListener and, as its header comment says, calls none of the callbacks itself. A utility class elsewhere in the program builds this dialog and invokes callbacks such as setOnAnalysis and setOnCase on it. An outside touch or the back key is handled by the platform's Dialog, which knows nothing of this listener, so setOnCancel stays silent on those paths.

The platform already funnels both paths through cancel(), so that is where I put the report. I could instead register an OnCancelListener inside the class, but Dialog holds only one. One constructor accepts such a listener from the caller, and mine would displace it or be displaced by a later setOnCancelListener. Overriding cancel() and calling super.cancel() first leaves that mechanism alone. I do not override dismiss(), because it also runs when a dialog closes after an ordinary choice, and that is not a cancel.

The report has to be opt-in. Existing screens implement setOnCancel, probably expecting it only from a press on a cancel button, so reporting outside touches to all of them would change what they get. The flag starts as false, and a screen switches it on with setReportCancelToListener(true). Take a showing dialog with a listener set, and a touch outside it. Today the dialog closes and setOnCancel runs zero times. With the flag left at false the count is still zero; with the flag at true it is one, and the dialog is passed as the argument.

"Exactly once" needs care, because an implementation of setOnCancel may well call cancel() on the dialog it receives. I read isShowing() before super.cancel() and report only if it was true. On the UI thread the first call has already closed the dialog by the time the callback runs, so a nested cancel() finds wasShowing false and stops there instead of recursing. The same test keeps a cancel() on a dialog that was never shown from being reported. A null listener is skipped, since a screen may turn the option on without setting one. One case remains: code that handles a cancel button by calling both cancel() and setOnCancel itself would deliver two callbacks once the option is on. Whether the utility class does so still has to be checked before a screen opts in, and the method comment recommends dismiss() for that case.

The header comment's claim that the class never calls a callback becomes false, so it has to name this exception. Tests should pin down a silent cancel with the option off and a single callback with it on, including when the callback itself calls cancel(). They should also cover no callback after a plain dismiss(), no crash without a listener, and a caller's own OnCancelListener still firing with the option on.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that is full width and as high as its content, and that closes when
  * touched outside. All three constructors run the same window setup after the Dialog superclass
  * has built the window. Button events go to one listener stored in a public field, whose interface
- * has one callback per action plus a cancel callback. This class only stores that listener and
- * does not call any of its callbacks itself.
+ * has one callback per action plus a cancel callback. This class stores that listener and leaves
+ * the calls to the code that wires up the buttons. The one exception is the cancel callback, which
+ * cancel() calls when setReportCancelToListener(true) has been set.
  */
 package com.taldator.views;
 
@@ -22,6 +23,9 @@
 public class PinganDialog extends Dialog {
 
     public OnDialogButtonClickListener mOnDialogButtonClickListener;
+
+    // Off by default, so the back key and an outside touch stay silent unless a caller opts in.
+    private boolean mReportCancelToListener = false;
 
     public PinganDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,6 +60,27 @@
         window.setAttributes(params);
     }
     
+    /**
+     * Chooses whether cancelling the showing dialog, by the back key, a touch outside or a call
+     * to cancel(), also reaches setOnCancel of the button listener. It is off by default.
+     * Code that calls setOnCancel itself should close the dialog with dismiss(), which is not
+     * reported, so that the callback does not run twice.
+     */
+    public void setReportCancelToListener(boolean reportCancelToListener) {
+        mReportCancelToListener = reportCancelToListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a listener that calls cancel() again from setOnCancel then finds
+        // the dialog closed and is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCancelToListener && wasShowing && mOnDialogButtonClickListener != null) {
+            mOnDialogButtonClickListener.setOnCancel(this);
+        }
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
 		mOnDialogButtonClickListener = onDialogButtonClickListener;
 	}
